The shimmer highlight always travels across the image from left to right. An app that shows the image in a right-to-left screen, or whose other loading effects move vertically, has no way to make the shimmer match.

Let the host choose which way the highlight travels: left to right, right to left, top to bottom or bottom to top. In every case it should start and finish outside the image and take up a fifth of the side it travels along. Changing the choice while the shimmer is on should take effect without restarting it. Anyone who chooses nothing keeps today's left-to-right sweep.

The movement of the band is decided entirely in setGradientPosition. It takes the animated value, multiplies it by width to get the start, adds a fifth of the width to get the end, and builds a LinearGradient whose two points share the same y, height * 0.5f. The animator only supplies a number that runs from -0.2 to 1.2 over 2000 ms. So the value grows, the x coordinate grows with it, and the band can only go rightwards. Nothing a host can set has any influence on that.

The need is modest but real. A highlight that moves against the reading direction looks wrong in a right-to-left screen, and one that moves sideways next to vertical effects looks out of place. The animated value itself says nothing about an axis, since it is just a fraction of some side. That means the direction can be chosen where the fraction is turned into coordinates, and the timing can stay as it is.

I could instead reverse the animator, by swapping its two end values or playing it backwards. I don't like that here. The animator is built lazily and once, and the listener holds the same instance for its replays, so a change of direction would have to reconfigure an animator that may be in the middle of a sweep. It also solves only half the problem, because a vertical sweep needs different gradient points anyway. Flipping the view's scale is worse still, as it would mirror the image along with the band.

So I keep one animator and one range and put the choice in a public property, sweepDirection, backed by a small enum. Each entry carries two facts, whether it is vertical and whether it is reversed. setGradientPosition reads those instead of branching over four names. The vertical flag picks the side to multiply by and which coordinate stays fixed at the middle. The reversed flag mirrors the position.

The mirroring needs some care. The position marks the leading coordinate of the band and not its centre, so a plain 1 - p would be off by one band length. A band covering p to p + 0.2 has its mirror image at 0.8 - p to 1 - p, so the reversed start is 1 - 0.2 - p. Since the fifth now appears both in that formula and in the band length, I give it a name, BAND_FRACTION, in the companion object so the two cannot drift apart.

Take a view 400 wide and 120 high. At -0.2 the present code puts the band from -80 to 0, at 0.5 from 200 to 280, and at 1.2 from 480 to 560. The default direction gives the same numbers, because side is the width, position is p, and the arithmetic is done in the same order. With right to left, -0.2 gives 400 to 480, just beyond the right edge. At 0.5 it gives 120 to 200, the exact mirror of 200 to 280, and at 1.2 it gives -160 to -80, well past the left edge.

The vertical cases follow the same pattern along the height. At 0.5, top to bottom places the band from 24 short of the end at y = 60 to y = 84, with both points at x = 200. Bottom to top places it from 36 to 60. At -0.2 those two start at -24 to 0 and at 120 to 144, both outside the image. The colour list reads base, highlight, base, so it is symmetric and there is no need to swap the gradient's end points for the reversed directions. The existing comment beside the animator speaks only of widths, so it has to be reworded in terms of the travelled side and mention the mirrored case.

Changing the direction during a sweep makes the band jump. At position 0 it would move from 0 to 80 over to 320 to 400. I accept that, because the next animated frame picks up the new value and nothing has to be restarted. Waiting for the end of the sweep would need extra state and another hook on the animator, and stopping the shimmer re-registers listeners, so such a hook would have to survive that as well. The property's comment should say that the change applies from the next frame.

I also considered following the view's layout direction automatically. That would change what existing right-to-left screens display without anyone asking for it, so the default stays LEFT_TO_RIGHT and a host that wants the other way says so. ShimmerAnimatorListener is constructed from a ShimmerView and a ValueAnimator, and neither that call nor what it is given changes.

A test should pin down the band's coordinates for each direction at -0.2, 0.5 and 1.2, with a small tolerance for float rounding in the mirrored cases. The shader does not readily give its points back, so probably the practical way is to draw into a bitmap and look for the brightest column or row. It should also check that the untouched default still sweeps left to right, and that setting another direction while running shows up at the next animated value.

@@ -3,6 +3,7 @@
  * from -0.2 to 1.2 over two seconds, and each frame rebuilds the paint's gradient shader and
  * invalidates. onDraw multiplies that gradient over the image only while running is set.
  * ShimmerAnimatorListener replays the sweep after it ends, for as long as running stays true.
+ * sweepDirection picks the side the band travels along and which end it starts from.
  */
 package com.jallelor.sdk.protected_
 
@@ -34,6 +35,12 @@
      */
     private val animator by lazy { createShimmerAnimator() }
 
+    /**
+     * The way the highlight band travels, left to right unless set otherwise. It is read on every
+     * animated frame, so a change made while the shimmer runs applies from the next frame on.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+
     internal var running: Boolean = false
         private set
 
@@ -45,8 +52,9 @@
     }
 
     private fun createShimmerAnimator(): ValueAnimator {
-        // The range goes past 0..1 so the band enters and leaves off-screen: at -0.2 it spans
-        // -0.2w to 0, at 1.2 it spans 1.2w to 1.4w.
+        // The range goes past 0..1 so the band enters and leaves off-screen. In fractions of the
+        // side it travels along, it spans -0.2 to 0 at -0.2 and 1.2 to 1.4 at 1.2. Reversed
+        // directions mirror this: 1 to 1.2 at first, -0.4 to -0.2 at the end.
         return ValueAnimator.ofFloat(-0.2f, 1.2f).setDuration(2000L).also {
             it.interpolator = AccelerateDecelerateInterpolator()
             it.addUpdateListener { animator ->
@@ -57,14 +65,23 @@
     }
 
     private fun setGradientPosition(p: Float) {
-        // The highlight band is a fifth of the view wide and slides horizontally
-        val start = width * p
-        val bandWidth = width * 0.2f
-        paint.shader = LinearGradient(
-            start + 0.0f, height * 0.5f, bandWidth + start, height * 0.5f, intArrayOf(
-                baseColor, highlightColor, baseColor
-            ), null, Shader.TileMode.CLAMP
-        )
+        // The highlight band takes up a fifth of the side it slides along
+        val direction = sweepDirection
+        val side = if (direction.vertical) height else width
+        // p marks the low end of the band, so mirroring has to allow for the band's own length
+        val position = if (direction.reversed) 1f - BAND_FRACTION - p else p
+        val start = side * position
+        val end = side * BAND_FRACTION + start
+        val colors = intArrayOf(baseColor, highlightColor, baseColor)
+        paint.shader = if (direction.vertical) {
+            LinearGradient(
+                width * 0.5f, start, width * 0.5f, end, colors, null, Shader.TileMode.CLAMP
+            )
+        } else {
+            LinearGradient(
+                start, height * 0.5f, end, height * 0.5f, colors, null, Shader.TileMode.CLAMP
+            )
+        }
         invalidate()
     }
 
@@ -104,5 +121,18 @@
         animator.addListener(ShimmerAnimatorListener(this, animator))
     }
 
-    companion object
+    /**
+     * The ways the highlight band can travel across the image.
+     */
+    enum class SweepDirection(internal val vertical: Boolean, internal val reversed: Boolean) {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true)
+    }
+
+    companion object {
+        // Length of the band as a fraction of the side it travels along
+        private const val BAND_FRACTION = 0.2f
+    }
 }
